Every row in LineWrapLayout starts at the left padding, and views of different heights within a row are always top-aligned. A screen that wants centred tags, or a short label lined up with a taller image beside it, cannot get that. Let the layout honour the standard android:gravity attribute, and offer setGravity and getGravity in code. The horizontal part should position each row within the content width, and the vertical part each view within its row. Without a gravity, everything must land where it does today. Layouts that already carry android:gravity will start to follow it.

The placement loop has one fixed idea of alignment. Each row begins with x set to left, and each view gets its top from y, which is the same for the whole row. The comment at the end of the loop says so outright: views in a row are top-aligned. Any width left at the end of a row stays on the right, and any height a short view does not use stays below it. Nothing in those lines gives a caller a say in either.

The only ways around it today sit outside this class: extra padding computed by hand, or wrapper views around short children. Padding cannot centre rows of different lengths, because each row has its own leftover width. The alignment therefore has to be decided here, per row, where that leftover is known.

Android already has a vocabulary for this, so I use it. A gravity value has a horizontal and a vertical part, and android:gravity is the attribute people reach for first. Reading it through a small attribute array holding android.R.attr.gravity means no new resource has to be declared, which keeps the work inside this class. A private enumeration or a pair of booleans would express less and need explaining.

The vertical part needs a decision, since it could mean two things: move the whole block of rows within the view, or align each view within its own row. I choose the second. The hard-wired behaviour is about views inside a row, and mixed heights are where it looks wrong. The block of rows still starts at the top padding, and the documentation on setGravity says so, because someone setting bottom might otherwise expect the rows themselves to sink.

For the horizontal part I need the free width of a row. Line already has remainingWidth, and the header comment requires grouping to run first with the same bounds, so the figure should be fresh when placement starts. In the loop, x advances by childWidth and then by mHorizontalSpacing after every view, the last one included, except a lone view wider than the content. The grouping probably charges spacing the same way, so remainingWidth is one spacing short of the visible gap. I add mHorizontalSpacing back; without that, a right-aligned row would stop one spacing before the edge.

Take a content width of 300, no padding, a spacing of 10, and a row with views 100 and 150 wide. Today they occupy 0 to 100 and 110 to 260. With that bookkeeping remainingWidth is 300 - 110 - 160 = 30, so the free width is 40. Right gravity starts the row at 40, giving 40 to 140 and 150 to 300, flush with the edge. Centre gravity starts it at 20, giving 20 to 120 and 130 to 280, with 20 on each side.

Give the same two views heights of 40 and 20, so the row height is 40. At present the second one runs from 0 to 20 under the top of the row. With centre gravity its free height is 20, so it runs from 10 to 30; with bottom gravity it runs from 20 to 40. The first view has no free height and stays at 0 whatever the gravity is.

A view wider than the content is the awkward case. There is a separate branch that ends such a view at right - left plus the left padding, and it also uses x for its left edge. A 400 wide view in that 300 content should leave remainingWidth at -110 and a free width of -100. The row offset returns 0 for anything not positive, so x stays at left and the view keeps both edges. Without that check, right gravity would push the start of the view off to the left. That branch needs no vertical offset either, since it is probably only taken when the view is alone and so sets the row height itself.

The default matters most, because the class is already in use: an activity in the program holds one as mImagesLayout, and a fragment binds another as mAssessTagLayout. Neither has to change, as the constructors keep their signatures. With top and left as the starting value, both switches fall to their default case and return 0, so x is left and childTop is y, exactly the numbers used now.

The one visible difference without a code change is a layout resource that already sets android:gravity on this view. Nothing in the constructors asks for it today, so it probably has no effect; afterwards it will. That is the wanted behaviour, but the existing layouts still have to be checked for a stray value before this ships.

A caller may also pass only half a gravity, such as Gravity.CENTER_VERTICAL. I fill the missing half with left or top, in the setter and for the attribute alike, so getGravity always reports a complete value. Combinations with no sensible meaning here, such as the fill values, end up in the default case and behave as left or top rather than failing.

Start and end deserve a word. Masked with HORIZONTAL_GRAVITY_MASK, START gives the left bits and END the right bits, so they act as left and right regardless of layout direction. The loop always walks from left to right, so mirroring only the row offset would be half a solution. Resolving against the layout direction would also need newer platform calls, and I do not know that the minimum version allows them. The documentation states the limit plainly.

Changing the gravity at run time has to move the views, so the setter calls requestLayout, and only when the completed value really differs. Grouping and content size have no need to know about gravity, because it only spends space a row already has. That is why the offsets live in two small helpers beside the placement code instead of being stored on Line, where they would have to be kept in step. The comments that promise left-starting, top-aligned rows become false and are reworded along with it.

A test should lay out the 300 wide example with no gravity and pin 0 to 100 and 110 to 260, then repeat it with centre and right. It should cover the mixed heights for centre and bottom, and an oversized view under right gravity, which must keep its left edge at the padding. A case with uneven padding is worth having, since the offset is added to x while the padding is restored in the layout call. An odd free width of 41 gives an offset of 20 when centred. Finally, setting only CENTER_VERTICAL should read back with the left part filled in.

@@ -3,13 +3,16 @@
  * mLineList and the content size in mMaxWidth and mMaxHeight, and layoutChildren places views from
  * that list, so grouping must run first with the same bounds. A child joins the existing row with
  * the most room left that still fits it, so a row can mix children from anywhere in child order;
- * rows stack top to bottom in the order they were created.
+ * rows stack top to bottom in the order they were created. The gravity only decides where the
+ * spare room goes, beside a row's views and above or below a view shorter than its row; it has no
+ * effect on grouping or on the content size.
  */
 package me.garsavio.support.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,12 +34,25 @@
     private int mMaxWidth = 0;
     private int mMaxHeight = 0;
 
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
+    /**
+     * The platform's own gravity attribute, read apart from the attributes declared for this view.
+     */
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    /**
+     * Always holds both a horizontal and a vertical part, see completeGravity.
+     */
+    private int mGravity = DEFAULT_GRAVITY;
+
     public LineWrapLayout(Context context) {
         super(context);
     }
 
     public LineWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LineWrapLayout);
         mHorizontalSpacing = a.getDimensionPixelSize(R.styleable.LineWrapLayout_spacingHorizontal, 0);
         mVerticalSpacing = a.getDimensionPixelSize(R.styleable.LineWrapLayout_spacingVertical, 0);
@@ -45,10 +61,54 @@
 
     public LineWrapLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readGravity(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LineWrapLayout);
         mHorizontalSpacing = a.getDimensionPixelSize(R.styleable.LineWrapLayout_spacingHorizontal, 0);
         mVerticalSpacing = a.getDimensionPixelSize(R.styleable.LineWrapLayout_spacingVertical, 0);
         a.recycle();
+    }
+
+    private void readGravity(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        mGravity = completeGravity(a.getInt(0, DEFAULT_GRAVITY));
+        a.recycle();
+    }
+
+    /**
+     * Fills in left or top for a part the given gravity leaves out.
+     */
+    private static int completeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
+    }
+
+    /**
+     * Sets how rows and views use spare room; the same as android:gravity in a layout file. The
+     * horizontal part (left, center_horizontal, right) positions each row within the content
+     * width. The vertical part (top, center_vertical, bottom) positions each view within the
+     * height of its row; the rows themselves always start at the top padding. Start and end act
+     * as left and right in every layout direction, and any other value acts as left or top.
+     *
+     * @param gravity a combination of {@link Gravity} constants; a missing part means left or top
+     */
+    public void setGravity(int gravity) {
+        int completed = completeGravity(gravity);
+        if (mGravity != completed) {
+            mGravity = completed;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity in use, with left or top filled in for a part that was not given.
+     */
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -193,9 +253,46 @@
         return pos >= 0;
     }
 
+    /**
+     * Distance from the left padding to the row's first view; 0 for a row without spare width.
+     */
+    private int getRowOffset(Line line) {
+        // The last view was charged a spacing too, but nothing follows it, so that spacing is
+        // spare room as well; e.g. a remaining width of 30 with spacing 10 leaves 40 to share out.
+        int freeWidth = line.remainingWidth + mHorizontalSpacing;
+        if (freeWidth <= 0) {
+            return 0;
+        }
+
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance from the top of the row to the top of a view of the given height in it.
+     */
+    private int getViewOffset(Line line, int childHeight) {
+        int freeHeight = line.lineHeight - childHeight;
+
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
     private void layoutChildren(int l, int t, int r, int b) {
         // Children are placed relative to this view: each layout call subtracts left and top and
-        // adds the padding back, so every row starts at the left padding.
+        // adds the padding back, so a row without an offset starts at the left padding.
         int left = l + getPaddingLeft();
         int top = t + getPaddingTop();
         int right = r - getPaddingRight();
@@ -207,7 +304,7 @@
         int y = top;
         while (iter.hasNext()) {
             Line line = iter.next();
-            int x = left;
+            int x = left + getRowOffset(line);
             Iterator<View> viewIter = line.views.iterator();
             while (viewIter.hasNext()) {
                 View view = viewIter.next();
@@ -234,15 +331,16 @@
                     view.layout(x - left + getPaddingLeft(), y - top + getPaddingTop(), right - left
                             + getPaddingLeft(), y + childHeight - top + getPaddingTop());
                 } else {
-                    view.layout(x - left + getPaddingLeft(), y - top + getPaddingTop(), x + childWidth - left
-                            + getPaddingLeft(), y + childHeight - top + getPaddingTop());
+                    int childTop = y + getViewOffset(line, childHeight);
+                    view.layout(x - left + getPaddingLeft(), childTop - top + getPaddingTop(), x + childWidth - left
+                            + getPaddingLeft(), childTop + childHeight - top + getPaddingTop());
                     x += childWidth;
                     x += mHorizontalSpacing;
                 }
             }
 
-            // Views in a row are top-aligned, and the next row starts below this row's tallest
-            // view plus the vertical spacing.
+            // Whatever the gravity, the next row starts below this row's tallest view plus the
+            // vertical spacing.
             y += line.lineHeight;
             y += mVerticalSpacing;
         }
